An index with no definition of its own still produces an object from ModuleDefinition. Invoking a definition with an unused index such as 30 builds a WidgetStateViewModel. createViewModel and createService, called on an instance whose index they don't cover, return the active sessions view model or the index 13 bridge. A wrong number therefore gives the wrong type silently, and the failure appears far from its cause. An uncovered index should fail at once with an IllegalStateException that names the index. Every index that has a definition, including 13, 25 and 29, must keep building what it builds today.

ModuleDefinition is selected by a bare int, and all three of its switches use the default branch as the home of a real definition. In invoke, default builds the WidgetStateViewModel that belongs to index 29. In createViewModel, default builds the ActiveSessionsViewModel that belongs to index 25, and in createService it builds the bridge that belongs to index 13. The comments say as much: the one above the last branch of invoke states that it serves index 29 and any other index that no case matches.

So the branch that should mean "I do not know this number" means "here is a view model" instead. The constructor stores whatever int it gets, so nothing catches a typo earlier. The result is a perfectly good object of the wrong class, and the first sign of trouble is probably a cast failure or an odd screen in whatever asked for the dependency, with nothing pointing back to the index.

Two inputs show it. With new ModuleDefinition(30) and a valid scope and parameters holder, invoke finds no case, runs the default branch and returns a WidgetStateViewModel. With aboutViewModel, whose index is 29, a direct call to createViewModel returns an ActiveSessionsViewModel, although 29 is not among the indices that method is documented to serve. Afterwards the first call throws an IllegalStateException reading "No definition for index 30" and the second throws one reading "No shared view model definition for index 29". Invoking aboutViewModel normally still returns a WidgetStateViewModel, now through its own case.

The repair is to give 13, 25 and 29 explicit cases and let each default do nothing but throw. I considered a range check in the constructor, which would fail sooner. It would need an upper bound that someone has to raise with every new definition, and it could not help the two helper methods at all, because 29 is a valid index for the class and only wrong for createViewModel and createService. With the check in the switches, the cases themselves are the list of known indices, and a forgotten case shows up the first time that index is used.

I pick IllegalStateException because the arguments of the call are fine; it is the instance that carries an unusable selector. The three messages differ slightly so that one can tell which switch refused the index. Koin probably wraps an exception thrown from a definition body in its own, but the cause with the index should still be in the trace.

One order detail changes for uncovered indices only. Today the default branches of invoke and createService touch their arguments first, so null arguments there fail on the null checks. The new default branches throw before looking at the arguments, which is right, since no argument could make such an index work. For 13, 25 and 29 the casts, the null checks and the scope lookups stay as they are and run in the same order.

The program reaches this class mostly through its named constants, plus at least one direct construction with index 0, and a constant like aboutViewModel or notificationServiceFactory keeps its result. What still has to be checked is whether any other place constructs an instance with a number outside 0 to 29 and relies on getting a widget state view model; I think that is unlikely, but it would now fail. Several comments also describe 13, 25 and 29 as landing in a default branch, and those become false, so they have to be reworded along with the switches.

A test should pin both sides. For index 29, invoke returns a WidgetStateViewModel, and for 13 and 25 it returns the same classes as before when the scope supplies an Application and an ApiRepository. For 30 and for -1, invoke throws an IllegalStateException whose message contains the number. Calling createViewModel or createService directly on an instance with index 29 throws as well, which guards against someone later folding a real definition back into a default branch.

@@ -192,7 +192,7 @@
     public static final ModuleDefinition paymentServiceFactory = new ModuleDefinition(12);
 
     /**
-     * Index 13 falls to the default branch of createService and yields a MyGovBridge.
+     * Index 13 also goes through createService and yields a MyGovBridge.
      */
     public static final ModuleDefinition notificationServiceFactory = new ModuleDefinition(13);
 
@@ -226,14 +226,13 @@
     public static final ModuleDefinition feedbackViewModel = new ModuleDefinition(28);
 
     /**
-     * No case in invoke matches index 29, so it reaches the final default branch and builds a
-     * WidgetStateViewModel.
+     * Index 29 is the highest index with a definition and builds a WidgetStateViewModel.
      */
     public static final ModuleDefinition aboutViewModel = new ModuleDefinition(29);
 
     /**
-     * Every switch in this class reads this selector, and any value it does not match goes to that
-     * switch's default branch.
+     * Every switch in this class reads this selector. Each definition has its own case, and a
+     * value that a switch does not match makes it throw an IllegalStateException.
      */
     public final int index;
 
@@ -246,8 +245,7 @@
 
     /**
      * Holds the shared body for view-model indices 0 to 4 and 23 to 25. invoke calls it only for
-     * those indices, so the default branch here serves index 25 and builds an
-     * ActiveSessionsViewModel. Most branches take a single ApiRepository.
+     * those indices, and any other index is rejected. Most branches take a single ApiRepository.
      */
     public final ViewModel createViewModel(Scope instanceScope, ParametersHolder definitionParameters) {
         switch (index) {
@@ -282,9 +280,11 @@
                 Application application = (Application) instanceScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
                 return new MenuViewModel((PreferenceStore) preferenceStore, (AuthRepository) sessionProvider, application);
             }
-            // invoke reaches this branch only with index 25.
+            case 25:
+                return new ActiveSessionsViewModel((ApiRepository) LayoutHelpers.resolveWithProvider(instanceScope, "$this$viewModel", definitionParameters, "it", ApiRepository.class, null, null));
+            // The index belongs to a definition whose body is not shared here, or to none at all.
             default:
-                return new ActiveSessionsViewModel((ApiRepository) LayoutHelpers.resolveWithProvider(instanceScope, "$this$viewModel", definitionParameters, "it", ApiRepository.class, null, null));
+                throw new IllegalStateException("No shared view model definition for index " + index);
         }
     }
 
@@ -301,12 +301,14 @@
                 // JobIdStoreContract interface that the bridge takes. Index 17 is the definition
                 // in this class that builds such a module.
                 return new JettWebViewBridge((JobIdStoreContract) instanceScope.get(Reflection.getOrCreateKotlinClass(JobIdStoreModule.class), null, null));
-            // invoke reaches this branch only with index 13, and the bridge receives the
-            // Application from the scope.
+            // The bridge receives the Application from the scope.
+            case 13:
+                Intrinsics.checkNotNullParameter(instanceScope, "$this$factory");
+                Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                return new MyGovBridge((Application) instanceScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+            // Only the two bridge indices have a body here.
             default:
-                Intrinsics.checkNotNullParameter(instanceScope, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
-                return new MyGovBridge((Application) instanceScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                throw new IllegalStateException("No bridge definition for index " + index);
         }
     }
 
@@ -611,8 +613,7 @@
                         Application.class, null, null)).getSharedPreferences("setting", Context.MODE_PRIVATE);
                 return new PreferenceStoreImpl(preferences);
             }
-            // Indices 23 to 25 go back to createViewModel, and index 25 lands in that method's
-            // default branch.
+            // Indices 23 to 25 go back to createViewModel, which has a case for each of them.
             case 23:
                 return createViewModel((Scope) obj, (ParametersHolder) obj2);
             case 24:
@@ -643,15 +644,18 @@
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 return new ClaimReviewViewModel((ApiRepository) instanceScope.get(Reflection.getOrCreateKotlinClass(ApiRepository.class), null, null));
             }
-            // This branch is reached by index 29 and by any other index that no case above
-            // matches.
-            default: {
+            // Index 29 needs no collaborators.
+            case 29: {
                 Scope instanceScope = (Scope) obj;
                 ParametersHolder definitionParameters = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(instanceScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 return new WidgetStateViewModel();
             }
+            // No definition exists for this index. Failing here names the wrong index, where
+            // building some other definition's object would hide it.
+            default:
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
